Tapping the send-code button starts the 60 second countdown before the server has answered. If the request fails, for example because the network drops, the user still has to sit through the countdown before asking again, although no code is on its way.

The countdown should begin once the server has accepted the request. It should also run when the server refuses for sending too often, as it does today. After any other failure the button should be usable again at once. While a request is pending, the button must not accept another tap. Messages, hooks and screens that pass no button stay as they are.

Today getCode hides the keyboard, builds a CountDownTimerUtils for 60 * 1000 milliseconds with a 1000 millisecond tick, and starts it. Only then does it call commonApi.getCode. The comment above that block says openly that the countdown keeps running even if the request fails. The failure branch of the observer calls onFail and shows a message, but it does nothing about the timer.

The cause is that one mechanism serves two purposes. The early countdown stops a second tap while the request is pending, and it also spaces out codes that have really been sent. The first purpose ends when the response arrives, whatever the response says. The second only begins when the server has accepted the request. I want to separate them: a short lock on the button for the pending request, and the countdown for the time after the answer.

The obvious alternative is to keep the early start and stop the timer on failure. That would need more than halting the ticks, because the button's label and state would have to be put back as well, and that knowledge belongs to CountDownTimerUtils. Starting the timer later avoids the problem, since a timer that never started has nothing to undo. The lock itself only needs isEnabled on the TextView. I also reuse startTimer, which already builds exactly the same countdown and already ignores a null view, so the duration is no longer written out twice.

Take a tap at second 0 and a response at second 2 with success false and an errorCode of "500". Under the present code the countdown has about 58 seconds left when onFail runs and the errorMsg is shown, and the button probably stays blocked for all of them. Under the new code the button is disabled from second 0 to second 2, is then enabled again, and no countdown starts. The same onFail call and the same errorMsg follow, and the user can tap again immediately.

Now take a successful response at second 5 with data true. The present countdown ends about 60 seconds after the tap; the new one ends about 65 seconds after it, because it counts from the answer. That is a visible difference, but a small and reasonable one. A successful response whose data is false still calls onSuccess without the toast, and it still gets a countdown, so I do not change what that answer means.

Error code "10003" needs its own decision. It stands for a rate limit, so a quick retry can only be refused again, and freeing the button would invite exactly that. I therefore start the countdown for this code too, which keeps today's behaviour for the user. The order matters here: at present the countdown is already running when either hook is called, so I start it before onSuccess, and in the rate-limit case before onFail. A screen that overrides a hook then finds the button in the state it should stay in. The fixed message still comes after onFail.

The lock has to cope with overlapping calls and with a button that was already disabled. If I simply remembered the old isEnabled value, a second call made during a pending request would remember false and could leave the button disabled for good. Instead, lockButton returns true only if that very call disabled the view, and only that call enables it again. The enabling happens before startTimer, so whatever property the timer uses to block the button, it is applied after my lock is gone.

On the caller side, UpdatePwdCodeActivity passes null for the view, and for it lockButton returns false and startTimer does nothing, so it only sees the hooks and messages as before. The login view model also calls startTimer directly; if that ever happens from within onSuccess, two timers would run, just as they would today. One thing still has to be checked: the LiveData from commonApi must deliver an unsuccessful ApiResponse on connection errors too, because otherwise the button would remain disabled. It probably does, since onFail depends on it.

A test should feed the observer four responses: success with true, success with false, "10003", and some other error code. It should check that the countdown starts in the first three cases only, that the button is disabled before the response, and that it is enabled after the ordinary failure. Two further cases are worth pinning down: a null view, and a view that was disabled before the call and must still be disabled after an ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * Reusable verification-code flow for screens that implement this interface. getCode hides the
- * keyboard and starts a 60 second countdown on the button. It then sends the request and reports
- * the result through the overridable onSuccess and onFail hooks. The Context passed in must also
+ * keyboard, disables the button and sends the request. When the response arrives, it enables the
+ * button again and reports the result through the overridable onSuccess and onFail hooks. The 60
+ * second countdown starts only after a successful response or a rate limit, so after any other
+ * failure the user can ask for a code again at once. The Context passed in must also
  * be a LifecycleOwner, because both the timer and the response observer are tied to its lifecycle.
  * updatePwd and checkVerificationCode only return LiveData, which the caller must observe.
  */
@@ -25,27 +27,29 @@
     //验证码类型   1登录/注册 2忘记密码 3更换手机号 4绑定手机 5注销账号
     fun getCode(phone: String?, type: String?, context: Context, textView: TextView?) {
         InputManagerUtil.getInstances(context).hideAllSoftInput()
-        // The countdown starts before the request is sent, so it keeps running even if the request
-        // fails. It ticks every 1000 ms for 60000 ms.
-        textView?.let { tv ->
-            CountDownTimerUtils(context, tv, 60 * 1000, 1000).also {
-                (context as LifecycleOwner).lifecycle.addObserver(it)
-            }.start()
-        }
+        // The button is disabled while the request is pending, so a second tap cannot send another
+        // one. The countdown waits for the response, because a failed request must not delay a retry.
+        val locked = lockButton(textView)
         CommonRepository().commonApi.getCode(HashMap<String, Any?>().apply {
             put("phone", phone)
             put("type", type)
         }).observe(context as LifecycleOwner, Observer {
+            // The countdown takes over the button when it starts, so the lock is lifted before that.
+            if (locked) textView?.isEnabled = true
             // A successful response must carry a non-null Boolean. The toast shows only when it is
-            // true, but onSuccess runs either way.
+            // true, but the countdown starts and onSuccess runs either way.
             if (it.success) {
+                startTimer(context, textView)
                 if (it.data!!) ToastUtils.showShort(context.getString(R.string.code_sent_success))
                 onSuccess()
             } else {
+                // Error code "10003" is treated as a rate limit. An immediate retry is pointless
+                // then, so the countdown starts as after a success, and a fixed message is shown.
+                // Any other error leaves the button free and shows the server's errorMsg.
+                val limited = "10003" == it.errorCode
+                if (limited) startTimer(context, textView)
                 onFail()
-                // Error code "10003" is treated as a rate limit and shows a fixed message. Any
-                // other error shows the server's errorMsg.
-                if ("10003" == it.errorCode)
+                if (limited)
                     createLimitPop(context)
                 else
                     context.toast(it.errorMsg)
@@ -53,6 +57,8 @@
         })
     }
 
+    // Starts the countdown on the button. It ticks every 1000 ms for 60000 ms. getCode calls this
+    // once the response is known, and screens can also call it directly.
     fun startTimer(context: Context, textView: TextView?) {
         textView?.let { tv ->
             CountDownTimerUtils(context, tv, 60 * 1000, 1000).also {
@@ -61,6 +67,8 @@
         }
     }
 
+    // Both hooks run after getCode has lifted its lock on the button. If the response starts a
+    // countdown, it has already been started when the hook is called.
     fun onSuccess() {}
     fun onFail() {}
 
@@ -73,6 +81,15 @@
         return CommonRepository().commonApi.checkVerificationCode(params)
     }
 
+    // Disables the button while a request is pending. Returns true only if this call disabled it, so
+    // a button that was already disabled, for example by an overlapping request, is left alone when
+    // the response arrives.
+    private fun lockButton(textView: TextView?): Boolean {
+        if (textView == null || !textView.isEnabled) return false
+        textView.isEnabled = false
+        return true
+    }
+
     private fun createLimitPop(context: Context) {
         context.toast("获取验证码频繁，请等待30分钟后获取")
     }
